When the layout handed to the top bar of the review list is missing one of the five filter text views, or holds one under the wrong type, construction fails with the bare binding error. That error says nothing about which holder needs what, or which layout was passed. The failure should name all five required views and identify the offending layout root, with the original error kept as its cause.

The constructor calls `super(itemView)` and then `ButterKnife.bind(this, itemView)`, and nothing more. None of the five `@BindView` fields is `@Nullable`. So when `tv_evaluate_top_all`, `tv_evaluate_top_good`, `tv_evaluate_top_middle`, `tv_evaluate_top_bad` or `tv_evaluate_top_picture` is absent, bind throws an `IllegalStateException` that goes straight out of the constructor. The same happens when one of those ids is on a view that is not a `TextView`. That message probably names the single field that failed. It does not say that this holder needs all five views, and it does not say which inflated layout was passed in.

This holder is normally created from an adapter's `onCreateViewHolder`. There it is easy to inflate the wrong item layout, or a layout variant that lacks the picture filter. What the developer needs to know is what this holder requires and what it actually got.

I keep the exception type and wrap only the message. I catch `IllegalStateException` around the bind and throw a new `IllegalStateException`. Its message lists the five required `TextView` ids, describes the layout root, and appends the original message, and the original exception is passed as the cause. Anything that already catches `IllegalStateException` still works, and the detailed binding message stays visible in the trace.

I could instead mark the fields `@Nullable` and check them one by one afterwards. That would move the failure away from the bind point and change what the getters may return, so I do not take that route. The generated binding class keeps its private `holder` field and keeps working with the five fields exactly as before, because no field name or type changes.

A small private static helper describes the root. It gives the simple class name plus `@id/<entry name>` when the root has an id. It gives "without an id" when `getId()` returns `View.NO_ID`. It gives a hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for generated ids, and for that one case a `Resources` import is needed. A null `itemView` is probably rejected by the `RecyclerView.ViewHolder` constructor before bind is reached, so the helper never sees null. I also update the constructor comment, because the failure is now rethrown with context rather than reported as is.

Here is an example. Take a `LinearLayout` root with id `ll_evaluate_top` that lacks `tv_evaluate_top_picture`. Today the caller gets only the bind message. With the change the message reads "EvaluateListTopViewHolder needs an item layout with the TextViews tv_evaluate_top_all, tv_evaluate_top_good, tv_evaluate_top_middle, tv_evaluate_top_bad and tv_evaluate_top_picture, but binding failed for LinearLayout @id/ll_evaluate_top: " followed by the original text, and the cause is set. For a root with no id, the middle part becomes "LinearLayout without an id". A correct layout binds exactly as before.

A test should inflate a layout missing one id and check three things: the exception type is unchanged, the message mentions all five ids and the root description, and `getCause()` is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.jallanex.MengTai.ViewHolder.MyPage;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,31 @@
 
     public EvaluateListTopViewHolder(View itemView) {
         super(itemView);
-        // No field is marked @Nullable, so a layout missing any of the five ids is reported here
-        // at bind time.
-        ButterKnife.bind(this, itemView);
+        // No field is marked @Nullable, so a layout missing any of the five ids, or holding one
+        // that is not a TextView, fails here at bind time. The failure is rethrown naming what
+        // this holder needs and the layout root it got; the original stays as the cause.
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("EvaluateListTopViewHolder needs an item layout with the"
+                    + " TextViews tv_evaluate_top_all, tv_evaluate_top_good, tv_evaluate_top_middle,"
+                    + " tv_evaluate_top_bad and tv_evaluate_top_picture, but binding failed for "
+                    + describeLayoutRoot(itemView) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Names the layout root by class and, when it has one, by its id for the bind error. */
+    private static String describeLayoutRoot(View itemView) {
+        String name = itemView.getClass().getSimpleName();
+        int id = itemView.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " @id/" + itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ignored) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     public TextView getTvEvaluateTopAll() {
